The sort options list ignores the selected flag that each option carries. When no position is chosen, every row stays grey, even if one option is flagged, so the user cannot see which sorting applies. The highlight is also only a change of text colour, which is easy to miss. A valid chosen position should keep deciding the row. With no position, or one that matches no row, the first flagged option should be highlighted instead. Exactly one row at most may stand out, in the present orange and in bold, and scrolling must not leave stale bold rows.

getView colours the text twice. It first asks the option at this position whether isSelected() holds and picks color_jinse or grey. A few statements later it compares selectPosition-1 with position and sets 0xffff8c00 or 0xff666666. The second pair covers both outcomes, so the first colour never survives the call. The flag on SortInfo is read and then has no effect on what the user sees.

That matters when selectPosition is 0, which the field comment describes as highlighting no row. Take three options with the one at index 1 flagged and selectPosition 0. Row 1 is first given color_jinse, then 0-1 is compared with 1, the comparison fails, and the row ends up 0xff666666 like rows 0 and 2. With the new rule the position matches no row, the search finds the flag at index 1, and row 1 becomes 0xffff8c00 in bold while the other two stay grey in their normal weight.

The simplest repair would be to drop the second colouring, or to join the two conditions with an or. Dropping it would break the caller, because HotRequirementActivity passes position1 into the constructor and relies on it for the highlight. Joining them could light two rows at once: with selectPosition 3 and the flag at index 1, rows 1 and 2 would both stand out, although a sort list presumably has one option in force. So I want an order of precedence that yields a single index. In that example row 2 stays the orange one, as it is now, and row 1 stays grey.

I put that decision into one private method, highlightedIndex(), and getView only compares its own position with the answer. A selectPosition from 1 up to the list size wins and gives selectPosition-1. Anything else, meaning 0, a negative number or a value past the end, falls through to the first flagged option. If there is none, the method returns NO_ROW, which is -1 and can never equal a row position. Today a value such as 9 for three options highlights nothing; treating it like 0 is deliberate, since it identifies no option either.

The method runs for every row that is bound and may walk the whole list. I accept that for a handful of sort options. Working the index out once in the constructor looks cheaper, but selectPosition is a public field that other code may assign later, and the flags on the options may change too. Reading both at bind time keeps the highlight right after the next refresh, just as the present comparison does for the field.

Bold needs more care than colour because rows are recycled. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style the method takes the given typeface as it is, and by then that is already the bold one. So the holder records the typeface right after the row is inflated, and every bind derives the weight from that stored value. If the view reports null there, setTypeface accepts null and uses the default face, so that case needs no branch. Colour and weight are both set on every call, highlighted or not.

For the colour I keep a single highlight, 0xffff8c00, for both sources. Using color_jinse for flagged rows would give the same meaning two looks depending on how the option was chosen. Once that lookup is gone, nothing needs the stored context, so the private field and its import can go. The constructor keeps its three parameters, so the call with this, sprtList and position1 still compiles. The two colours become named constants, and the comments about selectPosition have to change, since 0 no longer promises that no row is highlighted.

One consequence deserves a check in the activity: a caller that passes 0 while an option is still flagged from earlier now sees that option highlighted. This is the wanted outcome as long as the flags are kept current, which is probably so but should be confirmed where the list is filled. The adapter only reads the flags and never writes them.

Tests should pin the precedence first: selectPosition 3 with index 1 flagged highlights row 2 only, selectPosition 0 with the same data highlights row 1 only, and 0 with no flags highlights nothing. A value one past the list size should behave like 0, and a value equal to the size should highlight the last row. With two flagged options only the first may stand out. Finally, a view bound as the highlighted row and then passed back as convertView for another row should come out grey and in its original typeface.

@@ -1,11 +1,12 @@
 /*
  * A ListView adapter for the sort options on the hot requirement screen. It inflates one text row
- * per SortInfo, reuses rows through a holder kept in the view tag, and picks the highlighted row
- * from the public selectPosition field.
+ * per SortInfo and reuses rows through a holder kept in the view tag. At most one row is
+ * highlighted, in orange and bold: the one the public selectPosition field points at or, if it
+ * points at none, the first option that is flagged as selected.
  */
 package com.quanero.duiduigo.ui.adapter;
 
-import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,22 @@
 import java.util.List;
 
 public class SelectorAdapter1 extends BaseAdapter {
+    // Text colours of the highlighted row and of every other row.
+    private static final int COLOR_HIGHLIGHT = 0xffff8c00;
+    private static final int COLOR_NORMAL = 0xff666666;
+    private static final int NO_ROW = -1;
+
     private final List<SortInfo> datas;
     /**
-     * selectPosition counts from one against the list: 0 highlights no row, and n highlights index
-     * n-1.
+     * selectPosition counts from one against the list: n highlights index n-1. With 0, or any other
+     * value that matches no row, the first option flagged as selected is highlighted instead.
      */
     public int selectPosition = 0;
     public String Type = "";
-    private Context context;
 
     public SelectorAdapter1(HotRequirementActivity context, List<SortInfo> datas, int selectPosition){
         this.datas = datas;
         this.selectPosition = selectPosition;
-        this.context=context;
     }
 
     @Override
@@ -59,26 +63,42 @@
             // as the view's tag, so a recycled view skips the findViewById lookup.
             convertView = View.inflate(FRApplication.getContext(), R.layout.item_layout_seletor1, null);
             holder.tv_content=convertView.findViewById(R.id.tv_content);
+            // Kept so that a recycled row can go back from bold to the typeface of the layout.
+            holder.normalTypeface=holder.tv_content.getTypeface();
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_content.setText(datas.get(position).getName());
-        holder.tv_content.setTextColor(datas.get(position).isSelected() ? context.getResources().getColor(R.color.color_jinse) : 0xff666666);
         Log.e("qeqewq", "getView: "+selectPosition+"  "+position );
-        // With selectPosition 3, row 2 gets the orange colour and every other row gets grey
-        // 0xff666666.
-        if (selectPosition-1==position){
-            holder.tv_content.setTextColor(0xffff8c00);
-        }else{
-            holder.tv_content.setTextColor(0xff666666);
-        }
+        // With selectPosition 3, row 2 gets the orange colour in bold and every other row gets grey
+        // in the normal typeface. Both are set on every call, as the view may be a recycled one.
+        boolean highlighted = position==highlightedIndex();
+        holder.tv_content.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        holder.tv_content.setTypeface(holder.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
 
+    /**
+     * Index of the one row to highlight. A selectPosition that matches a row wins; otherwise the
+     * first option flagged as selected is taken, or NO_ROW if there is none.
+     */
+    private int highlightedIndex() {
+        if (selectPosition>=1 && selectPosition<=datas.size()){
+            return selectPosition-1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     public class ViewHolder {
         public TextView tv_content;
+        Typeface normalTypeface;
     }
 }
